The "contact me" screen only shows a QR code image. The contact ID is stored in the activity, and a clipboard helper exists, but nothing on the screen uses either. A user who opens this page on the phone they would scan with cannot scan the code, and has no other way to get the ID. Tapping the code should copy the ID and confirm what was copied. Long-pressing it should offer to share the ID through the system share sheet. Screen readers should also announce the ID, so the page works as a real way to get in touch.

Today onCreate wires up the close button, the two policy links and the copyright line, then loads a remote QR image into imageView with Glide. The class also holds contactweixin, set to "sample_wechat01", and a saveweixin TextView field. It defines a static copyToClipboard(Context, String) that puts plain text labelled "text" on the primary clip. None of these is used. The ID is never shown, copied or shared, and the image has no listeners. The only way to reach out from this page is to scan a picture, which is awkward because the page is usually open on the same phone that would do the scanning.

The natural place to hang the new interactions is the QR image. It is already the visual focus of the page, and imageView is found and kept as a field. I considered using the saveweixin field and looking it up by id, since its name suggests the layout probably has such a view. But I would be leaning on a layout id I have not confirmed. The image is guaranteed to exist because it is already bound, so attaching to it keeps the change inside this class and its known resources.

A tap calls a small copyContact helper. The helper calls the existing copyToClipboard with this and contactweixin, then shows a short Toast that names what was copied. The static helper stays exactly as it is: same signature, same "text" label, same replacement of the primary clip. Any other code that may call it behaves the same. I keep the Toast inside copyContact rather than in copyToClipboard, so the shared helper does not start showing UI to callers that did not ask for it.

A long press calls shareContact. It builds an ACTION_SEND intent of type "text/plain", with the ID as EXTRA_TEXT and the app name plus the label as EXTRA_SUBJECT, and starts it through Intent.createChooser. The chooser is there so the user picks the target each time instead of being bound to a default. On an ordinary device the chooser always resolves. I still catch ActivityNotFoundException around startActivity, because a stripped-down device could lack it. In that case the code falls back to copyContact, so a long press never ends in a crash or in silence. The long-click listener returns true, so the press is consumed and does not also fire the tap and copy a second time.

The user-facing word for the ID appears in the Toast, the share subject, the chooser title and the content description. I hold it in one private static final CONTACT_LABEL, "联系方式", so the four texts cannot drift apart. This needs two imports, android.widget.Toast and android.content.ActivityNotFoundException. Both come from the platform. Glide stays exactly as it is used now.

For accessibility, imageView gets a content description made of the label, a full-width colon and the ID. The image is now tappable, and a screen reader would otherwise announce an unlabelled button. With the description, it reads out the ID, which is the information the picture carries. This is set after the Glide call. Glide loads asynchronously and only replaces the drawable, so the description and listeners are in place whether or not the image has arrived. Tapping still copies the ID even if the network load fails and the image stays blank.

Two examples. With contactweixin at "sample_wechat01", tapping the image today does nothing. Afterwards the clipboard holds plain text "sample_wechat01", and a Toast reads "联系方式已复制：sample_wechat01". A long press today also does nothing. Afterwards the chooser opens titled "分享联系方式" with the text "sample_wechat01" and the subject formed from the app name followed by "联系方式". If no activity can take the chooser, the user instead gets the same clipboard copy and Toast as a tap.

Nothing else moves. The close button, both policy intents with their titles and URL extras, the copyright text and the Glide load keep their current lines. The activity is still started by a plain Intent with no extras, and a click on the contactly entry is still expected to open this class. The existing Glide comment stays accurate, and a short comment next to the new listeners explains why the image is now interactive. Each new helper gets a brief Javadoc in the style of the existing one.

A test should pin down three things. Performing a click on R.id.image leaves "sample_wechat01" as the primary clip's text and shows the confirming Toast. Performing a long click starts an ACTION_SEND chooser whose inner intent carries that text as EXTRA_TEXT with type "text/plain", and it does not also copy. The image's content description equals the label, a colon and the ID. A Robolectric check in the style of the existing fragment test can assert the next started activity and the latest Toast directly.

@@ -1,5 +1,6 @@
 package com.zaldetec.addtime.view.sonview.my;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,6 +20,8 @@
 //联系本人
 public class ContactmeActivity extends AppCompatActivity {
     private ImageView imageView;
+    // 联系方式的显示名称，用于复制提示、分享标题和无障碍描述
+    private static final String CONTACT_LABEL = "联系方式";
     private String contactweixin ="sample_wechat01";
     private TextView saveweixin;
     @Override
@@ -63,7 +67,31 @@
         // Glide.with(this) ties the load to this activity, so the image arrives asynchronously and
         // the request ends with the activity's lifecycle.
         Glide.with(this).load("https://assets.example/image/icon_addtimeqr.png").into(imageView);
+        // Tapping the QR code copies the contact ID and long-pressing offers to share it, so users
+        // who cannot scan the code from this same screen still have a way to reach out.
+        imageView.setContentDescription(CONTACT_LABEL + "：" + contactweixin);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyContact();
+            }
+        });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareContact();
+                return true;
+            }
+        });
     }
+    /**
+     * Copies the contact ID to the clipboard and tells the user what was copied.
+     */
+    private void copyContact() {
+        copyToClipboard(this, contactweixin);
+        Toast.makeText(this, CONTACT_LABEL + "已复制：" + contactweixin, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Places data on the clipboard as plain text labelled "text", replacing the current primary
      * clip; any Context can be passed because only its clipboard system service is used.
@@ -73,4 +101,20 @@
         ClipData clip = ClipData.newPlainText("text", data);
         clipboard.setPrimaryClip(clip);
     }
+
+    /**
+     * Hands the contact ID to the system share sheet; falls back to copying it when no activity
+     * can handle the chooser.
+     */
+    private void shareContact() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + CONTACT_LABEL);
+        intent.putExtra(Intent.EXTRA_TEXT, contactweixin);
+        try {
+            startActivity(Intent.createChooser(intent, "分享" + CONTACT_LABEL));
+        } catch (ActivityNotFoundException e) {
+            copyContact();
+        }
+    }
 }
